The test for failed answers promises an error view with Retry, but it checks the two failures unevenly. When the server answers without a page, nothing checks that Retry is offered or that the progress bar is gone. When the request itself fails, nothing checks that no page was loaded. Both failures should be held to the same complete error state, so that a half-broken screen cannot pass.

failedAnswersShowErrorViewWithRetry covers two failures in turn: a request with no server to reach, and a server that answers status false because it has no page. The first case checks the empty view, button_retry_webView, progressBarPrivacy and the no_internet text, but never shownPage. The second case checks the empty view, the something_wrong text and shownPage, but neither the button nor the progress bar. Each case therefore skips something that the other considers part of the error state. The gap in the second case is the worse one, because the test's own name promises Retry for failed answers in general.

The effect is a false pass. Suppose the screen handles status false by showing the empty view with the something_wrong text but leaves progressBarPrivacy visible. The three present assertions for that case all hold, so the test passes while the user looks at a spinner that never stops. With the full set of checks, the progress bar assertion expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails. In the same way, a failed request that hands some data to the WebView behind the empty view passes today, and it fails once shownPage is expected to be null there too.

I could simply copy the missing assertions into each case. However, the two lists are able to differ precisely because they are written out separately, and a copy would still leave them free to differ. The only thing that legitimately differs between the failures is the message, so I put the whole state into one private helper, assertErrorShown, which takes the activity and the string resource id. It fits beside shownPage and visibility, and it can use both of them. If it fails, the stack trace still includes the calling line in the test, so it remains clear which of the two answers broke.

No existing check is lost: every assertion in either case is in the helper, and the two messages stay distinct because each call passes its own id. The order of the scenario also matters. The first screen must still open before startServer runs, otherwise its request would have a server to reach. The second case must keep opening a new activity, because then its null page and visible Retry button describe that answer alone and are not left over from the first screen. The comment above the second open has to mention Retry and the progress bar, since the case now covers them.

What the test should pin down is that both failures end in the same state, with only the text differing. I expect WebViewActivity already behaves this way, since it probably handles both failures through similar code, but that still has to be confirmed by running the test. If one of the new checks fails, the fault lies in the screen, and the assertion should not be relaxed to suit it.

@@ -53,6 +53,19 @@
 
     private fun visibility(activity: WebViewActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * Checks the complete error state, which is the same for every failed answer except for the
+     * message: empty view and Retry shown, progress bar gone, no page loaded.
+     */
+    private fun assertErrorShown(activity: WebViewActivity, messageId: Int) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_empty_webView))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_retry_webView))
+        assertEquals(View.GONE, visibility(activity, R.id.progressBarPrivacy))
+        assertEquals(activity.getString(messageId),
+            activity.findViewById<TextView>(R.id.textView_content_webView).text.toString())
+        assertEquals(null, shownPage(activity))
+    }
+
     @Test
     fun privacyMenuShowsTheServedPage() {
         // The screen is reached from MainActivity's privacy menu item, and the intent that item
@@ -96,20 +109,13 @@
     fun failedAnswersShowErrorViewWithRetry() {
         // No server: the request fails.
         var activity = open()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_empty_webView))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_retry_webView))
-        assertEquals(View.GONE, visibility(activity, R.id.progressBarPrivacy))
-        assertEquals(activity.getString(R.string.no_internet),
-            activity.findViewById<TextView>(R.id.textView_content_webView).text.toString())
+        assertErrorShown(activity, R.string.no_internet)
 
         // A server without the page answers status false.
         server = TestSupport.startServer()
         // A new screen opened against the running server shows the something-wrong text in its
-        // empty view and loads no page.
+        // empty view, offers Retry, stops the progress bar and loads no page.
         activity = open()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_empty_webView))
-        assertEquals(activity.getString(R.string.something_wrong),
-            activity.findViewById<TextView>(R.id.textView_content_webView).text.toString())
-        assertEquals(null, shownPage(activity))
+        assertErrorShown(activity, R.string.something_wrong)
     }
 }
